The prison realm entity model never moves. Its animation hook is empty, so the four bodies, the cubes under PRISONREALMCUBES and the eye (Olho) stay frozen in the poses they were built with, and the entity looks like a statue. The model should animate. The four bodies should bob gently and out of step with each other. The two cube holders should circle in opposite directions. The eye should drift a little toward where the entity is looking. The frame and its bars should stay still, and the layer, its part names and its texture layout must not change.

Today the model builds its tree in createBodyLayer. The constructor keeps only the four roots: TUdo, PRISONREALMCUBES, Olho and bb_main. m_7695_ renders those four, and m_6973_, the per-frame animation hook, has an empty body. Its javadoc says this outright: no part moves with the entity, and every part keeps the pose it was built with. The model is a fixed sculpture. The pieces that look as if they should move are the four tilted PrisonRealmBody holders, the pair of 6x6x6 cubes under PRISONREALMCUBES and the eye Olho. None of them can be reached from the hook, because the constructor does not keep them.

The root cause is twofold. First, the children are never looked up, so nothing outside createBodyLayer can touch them. Second, nothing in m_6973_ sets a pose. Fixing the hook alone is not enough. The children have to become reachable, and their built values have to be remembered, so each frame can be computed from a fixed starting point.

I look up the six children I need once, in the constructor, through their roots with m_171324_. That is the same call the constructor already uses on the root part. PrisonRealmBody, PrisonRealmBody2, PrisonRealmBody3 and PrisonRealmBody4 hang off TUdo. cube_r9 and cube_r10 hang off PRISONREALMCUBES. The names match createBodyLayer exactly, so the lookups succeed. The renderer builds the model from the baked layer of LAYER_LOCATION, and that layer is still registered from createBodyLayer, so the same tree arrives. I keep the children as public final fields beside the roots, in the same naming style. The four bodies also go into a small private array so the bob can loop over them with a per-index phase.

The main design choice is how to avoid drift. ModelPart poses are mutable fields that persist between frames. If the hook added an increment to the current value, errors would build up and the pose would wander. Instead, in the constructor I capture the built values from the parts themselves: each body's y (f_104201_), the zRot (f_104205_) of cube_r9 and cube_r10, and Olho's x and y (f_104200_ and f_104201_). Each frame assigns base plus offset. Reading the bases from the parts rather than copying the numbers out of createBodyLayer keeps one source of truth. If someone later moves a pivot in createBodyLayer, the animation follows it.

One alternative is to rebuild everything from PartPose constants inside m_6973_. That would repeat every pivot number from createBodyLayer, and the two would eventually disagree. Another is to animate the roots instead of the children. That would drag the whole frame along with the bodies, and the frame should stay still. Animating at the child level keeps the frame, its bars and bb_main untouched. Those parts are not written to at all.

The bob gives each body a sine offset on y of amplitude BOB_AMPLITUDE (1 unit) over BOB_PERIOD_TICKS (40 ticks), with a quarter-period phase step per array index. The four bodies are therefore never level at the same moment. Only y changes. The bodies' zRot values come from their children's poses and the holders' own -0.8727, and those stay as built, so the tilted slabs keep their angles and simply rise and fall. Their cube_r children follow because they are attached to the holders. I reduce ageInTicks modulo the period before taking the sine. That keeps the argument small no matter how long the entity has lived, so float precision does not degrade the motion over a long session.

For the cubes I turn cube_r9 forward and cube_r10 backward by the same angle, CUBE_SPIN_PER_TICK (0.05 rad) per tick, each from its own built tilt. That tilt is 0.1745 for cube_r9 and -0.1745 for cube_r10. Their cubes sit far from the pivot at (17, 40, -1), for example at (-49, -66) and (11, -72), so a zRot change sweeps them around that pivot and the pair circle in opposite directions. The spin angle is also wrapped, to a full turn, for the same precision reason.

For the eye I do not rotate Olho. Its pivot is TUdo's offset (-9, 2, 0), but its boxes start at x 3 and run to x 18. A rotation would swing the whole face around a corner and pull it out of the frame. A small translation reads as a glance and keeps it seated. netHeadYaw shifts x and headPitch shifts y. Each is scaled so that 45 degrees gives the full OLHO_MAX_SHIFT of 1 unit, and each is clamped to plus or minus that, so extreme look angles cannot push the eye further out. The clamp sits in a small private helper so both axes share it.

Worked examples, with the present lines first. At any ageInTicks, PrisonRealmBody sits at y -5, cube_r9 at zRot 0.1745, cube_r10 at -0.1745 and Olho at (-9, 2). Under the new lines, take ageInTicks 10, netHeadYaw 90 and headPitch -22.5. PrisonRealmBody is index 0, so its phase is (10/40)·2π = π/2, the sine is 1 and its y becomes -4. PrisonRealmBody2 at index 1 has phase π and stays essentially at its built y of 0. The spin is 0.5, so cube_r9 goes to 0.6745 and cube_r10 to -0.6745. For Olho, 90/45 clamps to 1, so x becomes -8. Then -22.5/45 is -0.5, so y becomes 1.5.

A second case: at ageInTicks 0 with zero yaw and pitch, PrisonRealmBody's offset is sin(0) = 0. The cube spin is 0 and the eye shift is 0. Both cube holders and Olho therefore sit exactly at their built poses. PrisonRealmBody stays at its built y of -5. PrisonRealmBody2, PrisonRealmBody3 and PrisonRealmBody4, at quarter, half and three-quarter phase, are already offset by about 1, 0 and -1. So the bob is in motion from the first frame rather than starting from the built layout.

Edge cases. netHeadYaw can exceed 45 degrees in either direction, and the clamp handles that. ageInTicks grows without limit, and the modulo handles that. limbSwing and limbSwingAmount are not used, because this entity's look has nothing that walks. If any of the six names were missing, m_171324_ would fail when the renderer builds the model. That is the same failure the constructor already risks for the roots, and the header and constructor comments keep stating that the names must agree.

Several comments become false and must be corrected. The file header says the constructor looks up only the four roots. The constructor javadoc says children are not kept as fields. The m_6973_ javadoc says no part moves. The PrisonRealmBody comment should note that those holders' y is now the bob's centre. The PRISONREALMCUBES comment should say its children now turn. The Olho comment claims it lines up with the frame, which is now true only at rest, with up to one unit of drift. The class javadoc should list what moves and what stays. The render method, the layer location, the texture size and all part names stay as they are.

A test should build the model from createBodyLayer's baked root and check three things. At ageInTicks 0 with zero yaw and pitch, both cube holders and Olho must equal their built values, and PrisonRealmBody must keep its built y. At ageInTicks 10 the example values above must appear. Calling m_6973_ twice with the same arguments must give identical poses, which pins down that nothing accumulates. A yaw of 180 should leave Olho's x shifted by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a multi-part entity model: createBodyLayer builds a tree of named parts on a 128x128
- * texture, the constructor looks up the four root parts by the names that tree gives them, and
- * m_7695_ draws those roots, which carries every child along. The part names in createBodyLayer,
- * the constructor lookups and the render calls have to agree.
+ * texture, the constructor looks up the four root parts and the animated children by the names
+ * that tree gives them, m_6973_ moves those children each frame away from the poses they were
+ * built with, and m_7695_ draws the roots, which carries every child along. The part names in
+ * createBodyLayer, the constructor lookups and the render calls have to agree.
  */
 package net.mcreator.prisonrealmmod.client.model;
 
@@ -23,7 +24,9 @@
 
 /**
  * Four root parts, TUdo, PRISONREALMCUBES, Olho and bb_main; the frame, its bars and the four
- * rotated bodies all hang off TUdo.
+ * rotated bodies all hang off TUdo. The four bodies bob out of step, the two cube holders under
+ * PRISONREALMCUBES circle in opposite directions and Olho drifts with the entity's look; the
+ * frame, its bars and bb_main stay still.
  */
 public class ModelPrisonRealmEntity12<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prisonrealmmod", "model_prison_realm_entity_12"), "main");
@@ -35,10 +38,39 @@
 	public final ModelPart PRISONREALMCUBES;
 	public final ModelPart Olho;
 	public final ModelPart bb_main;
-
-	/**
-	 * Only the four root names are looked up; their children are reached through them, not kept as
-	 * fields.
+	/**
+	 * Children that m_6973_ moves, looked up through their roots. Each is driven from the base value
+	 * captured for it in the constructor, never from its current pose, so nothing drifts from frame
+	 * to frame.
+	 */
+	public final ModelPart PrisonRealmBody;
+	public final ModelPart PrisonRealmBody2;
+	public final ModelPart PrisonRealmBody3;
+	public final ModelPart PrisonRealmBody4;
+	public final ModelPart cube_r9;
+	public final ModelPart cube_r10;
+
+	/** Ticks for one full bob of a body; neighbouring bodies are a quarter cycle apart. */
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	/** Distance a body rises above and sinks below its built y, in model units. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/** Turn of each cube holder per tick, in radians. */
+	private static final float CUBE_SPIN_PER_TICK = 0.05F;
+	/** Furthest Olho moves from its built offset on x and on y, in model units. */
+	private static final float OLHO_MAX_SHIFT = 1.0F;
+	/** Head yaw or pitch, in degrees, at which Olho reaches its furthest shift. */
+	private static final float OLHO_FULL_SHIFT_DEGREES = 45.0F;
+
+	private final ModelPart[] bodies;
+	private final float[] bodyBaseY;
+	private final float cubeR9BaseZRot;
+	private final float cubeR10BaseZRot;
+	private final float olhoBaseX;
+	private final float olhoBaseY;
+
+	/**
+	 * Looks up the four roots, then the animated children through them, and records the built
+	 * values that m_6973_ animates around.
 	 */
 	public ModelPrisonRealmEntity12(ModelPart root) {
 		// A name missing from the mesh makes this lookup fail, so renaming a root in
@@ -47,6 +79,25 @@
 		this.PRISONREALMCUBES = root.m_171324_("PRISONREALMCUBES");
 		this.Olho = root.m_171324_("Olho");
 		this.bb_main = root.m_171324_("bb_main");
+		// The same holds for the children: these are the names createBodyLayer gives them under
+		// TUdo and PRISONREALMCUBES.
+		this.PrisonRealmBody = this.TUdo.m_171324_("PrisonRealmBody");
+		this.PrisonRealmBody2 = this.TUdo.m_171324_("PrisonRealmBody2");
+		this.PrisonRealmBody3 = this.TUdo.m_171324_("PrisonRealmBody3");
+		this.PrisonRealmBody4 = this.TUdo.m_171324_("PrisonRealmBody4");
+		this.cube_r9 = this.PRISONREALMCUBES.m_171324_("cube_r9");
+		this.cube_r10 = this.PRISONREALMCUBES.m_171324_("cube_r10");
+		// Base values are read from the built parts, so a pivot moved in createBodyLayer is
+		// picked up here without being repeated.
+		this.bodies = new ModelPart[] { this.PrisonRealmBody, this.PrisonRealmBody2, this.PrisonRealmBody3, this.PrisonRealmBody4 };
+		this.bodyBaseY = new float[this.bodies.length];
+		for (int i = 0; i < this.bodies.length; i++) {
+			this.bodyBaseY[i] = this.bodies[i].f_104201_;
+		}
+		this.cubeR9BaseZRot = this.cube_r9.f_104205_;
+		this.cubeR10BaseZRot = this.cube_r10.f_104205_;
+		this.olhoBaseX = this.Olho.f_104200_;
+		this.olhoBaseY = this.Olho.f_104201_;
 	}
 
 	/**
@@ -147,7 +198,8 @@
 
 		// PrisonRealmBody and PrisonRealmBody4 get offsets only, so their last pose values of
 		// 0.4363, 0.5672 and 0.5236 come from their children; their slabs sit at z 1.5, two units
-		// on from the -0.5 used under Body2 and Body3.
+		// on from the -0.5 used under Body2 and Body3. The y of each of the four body holders is
+		// the centre that m_6973_ bobs it around.
 		PartDefinition PrisonRealmBody = TUdo.m_171599_("PrisonRealmBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -5.0F, -3.0F));
 
 		PrisonRealmBody.m_171599_("cube_r5",
@@ -200,7 +252,8 @@
 
 		// PRISONREALMCUBES is a root outside TUdo, so its offset (17, 40, -1) is from the model
 		// origin; its two children hold two 6x6x6 cubes each and differ in the sign of the last
-		// pose value, 0.1745 and -0.1745.
+		// pose value, 0.1745 and -0.1745. m_6973_ turns them from those values in opposite
+		// directions, so their cubes circle this pivot.
 		PartDefinition PRISONREALMCUBES = partdefinition.m_171599_("PRISONREALMCUBES", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 40.0F, -1.0F));
 
 		PRISONREALMCUBES.m_171599_("cube_r9",
@@ -213,10 +266,10 @@
 						.m_171514_(58, 26).m_171488_(11.0F, -72.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// Olho is a root at TUdo's own offset (-9, 2, 0), so it lines up with the frame without
-		// being its child. The 13x13x2 box starts one unit in from the 15x15x1 box on x and y and
-		// is one unit deeper, so it sits within the larger face and stands one unit beyond it on
-		// z.
+		// Olho is a root at TUdo's own offset (-9, 2, 0), so at rest it lines up with the frame
+		// without being its child; m_6973_ shifts it at most one unit from there on x and y. The
+		// 13x13x2 box starts one unit in from the 15x15x1 box on x and y and is one unit deeper,
+		// so it sits within the larger face and stands one unit beyond it on z.
 		partdefinition.m_171599_("Olho",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(3.0F, -14.0F, 1.0F, 15.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 40).m_171488_(4.0F, -13.0F, 1.0F, 13.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -256,8 +309,38 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity; every part keeps the pose it was built with.
+	 * Bobs the four bodies, turns the two cube holders and shifts Olho with the look direction.
+	 * Every value is set from the built pose plus an offset, so repeated calls with the same
+	 * arguments give the same pose. The frame, its bars and bb_main keep the pose they were built
+	 * with.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Bob each body about its built y; the quarter-cycle step per body keeps them out of step.
+		// The age is reduced to one period first so the sine stays precise on old entities.
+		float bobTicks = ageInTicks % BOB_PERIOD_TICKS;
+		for (int i = 0; i < this.bodies.length; i++) {
+			float phase = (bobTicks / BOB_PERIOD_TICKS + i * 0.25F) * 2.0F * (float) Math.PI;
+			this.bodies[i].f_104201_ = this.bodyBaseY[i] + (float) Math.sin(phase) * BOB_AMPLITUDE;
+		}
+
+		// Turn the cube holders in opposite directions from their own built tilts; the angle is
+		// wrapped to one full turn for the same reason.
+		float spin = (ageInTicks * CUBE_SPIN_PER_TICK) % (2.0F * (float) Math.PI);
+		this.cube_r9.f_104205_ = this.cubeR9BaseZRot + spin;
+		this.cube_r10.f_104205_ = this.cubeR10BaseZRot - spin;
+
+		// Move Olho rather than rotate it: its pivot lies at the corner of its boxes, so a
+		// rotation would swing the face out of the frame.
+		this.Olho.f_104200_ = this.olhoBaseX + olhoShift(netHeadYaw);
+		this.Olho.f_104201_ = this.olhoBaseY + olhoShift(headPitch);
+	}
+
+	/**
+	 * Shift of Olho for a head angle in degrees, proportional up to OLHO_FULL_SHIFT_DEGREES and
+	 * held at OLHO_MAX_SHIFT beyond it, in either direction.
+	 */
+	private static float olhoShift(float degrees) {
+		float fraction = Math.max(-1.0F, Math.min(1.0F, degrees / OLHO_FULL_SHIFT_DEGREES));
+		return fraction * OLHO_MAX_SHIFT;
 	}
 }
